The favourites section tests pass in situations where the section is broken. The tap test saves a single favourite, so it cannot notice tiles in the wrong order or a tile that opens another favourite's URL. The settings test only checks that the section is hidden after the switch is turned off. It never checks that the section was visible before, so a section that is always hidden would satisfy that check. Turning the section back on, and what a newly opened page shows after a change, are not covered either. Please cover these cases and keep every existing check.

The suite hosts the section view and its settings row in one activity, and two tests exercise them. Both tests have the right shape, but the data they use is too thin to tell correct behaviour from several plausible faults. The work here is therefore to give the tests data that separates those cases, and to follow the setting through more than one change.

The tap test saves one favourite, "Docs", and one plain bookmark. It then expects `childCount` to be 1, expects the title of child 0 to be "Docs", and clicks child 0. With a single tile, the first favourite, the last favourite and the tapped favourite are all the same item. A click handler that always opened the first favourite would pass, and so would a grid that listed favourites in reverse.

A concrete input shows the gap. Suppose "Docs" is saved at position 0 and "Other" at position 1, and a faulty handler always opens the first favourite. The present test never creates that state, so its only tap yields the "Docs" URL and the test is green. With both favourites saved and the second tile tapped first, the same handler yields the "Docs" URL where the "Other" URL is expected, and the assertion fails.

I keep the bookmark case as its own test, because leaving a plain bookmark out of the grid is a separate rule. Comparing the whole list of titles with a list holding only "Docs" checks the count and the text together, so neither existing check is lost. The two-favourite case goes into a new test, which expects the titles "Docs" then "Other" and then taps index 1 before index 0. Tapping in that order means a handler stuck on the first tile fails at the first tap.

The started intents deserve a tighter check as well. `nextStartedActivity` removes each intent as it returns it, so asking for one more after the expected ones shows whether anything extra was started. In the bookmark test I ask once before the tap, which proves that merely opening the page starts nothing. In the two-favourite test I ask once after both taps, which proves that each tap starts exactly one activity.

The settings test has a different weakness. It saves no favourites, clicks the switch, checks that `setting.self().isEnabled()` is false, and checks that a newly built section view is not visible. Nothing establishes that the section is visible while the setting is on. If the plugin always returned a hidden view, the final assertion would still hold, and a rule that hides an empty section would have the same effect.

I fix that by saving the two favourites first and asserting the starting state before the click. The switch must be checked, the hosted section must be visible, and a section view built at that moment must be visible too. That last assertion is the exact counterpart of the existing one: the same plugin call, on the same host, goes from visible to hidden with only the click in between. The comment that says the switch starts on then becomes a checked fact.

To read the visibility of the section the activity really displays, the test needs a reference to it. The grid can be found by id, but its own visibility says nothing about the section view around it. So `Host` keeps the view it gets from `FavouritesNewTabSectionPlugin` in a `section` property with a private setter and adds that same view to the `FrameLayout`. Searching the layout for a child of the right type would also work, but it would tie the tests to the order and nesting of the views.

I considered asserting that the section already on screen disappears the moment the switch is clicked. The present test deliberately builds a new view after the change, and its comment says that view starts hidden from the now-disabled setting. Whether an attached section also follows the setting live is a product decision that probably lies in the view or its view model, so I do not pin it here. What a user meets is a page opened after the change, and that can be checked without guessing.

Opening a second `Host` does this. The companion object holds `setting`, and both the section plugin and the settings row's view model in `Host` are built over it, so a second activity in the same test sees the value the first one stored. After one flip, the reopened page must have a hidden section and an unchecked switch. The switch check matters on its own: a row that always started checked would contradict the stored setting, and the user's next click would then send the wrong value.

The return trip follows from that. Starting from an enabled setting, the first page flips the switch and `isEnabled()` becomes false. A second page flips it again and `isEnabled()` must become true, which only works if its switch started unchecked. A third page must then show a visible section, a checked switch and the titles "Docs" and "Other". The titles confirm that hiding the section does not lose the favourites. The present test stops after the first step.

All of these tests repeat the same launch, flush and lookup steps, so I move them into small private helpers on the test class. `launchHost` sets up the activity and runs `ShadowLooper.idleMainLooper()`, while `tapTile` and `flipSettingSwitch` flush again after the click. With the flush inside the helpers, a new test cannot forget it and read a view before its posted update has run. The two URLs become constants because each is now needed both when saving and when asserting.

Isolation needs no extra work. The database, repository and setting are rebuilt before each test, so a setting left off by one test does not reach the next. I do not test a favourite saved while a page is already open, because that update would depend on how the database delivers its change notification, and flushing the main looper alone may not be enough to wait for it.

The production code is not touched, so one point still has to be checked: that an attached section keeps the visibility it was created with once its favourites have loaded. That should hold, since the section is meant to be hidden whenever its setting is off. If it does not hold, the reopened-page test exposes a real fault that the present assertion on an unattached view would miss. The description at the top of the file should also change, because the suite now covers order, the tile-to-URL match and both directions of the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites new-tab section view and its settings row in one activity, whose Dagger
- * injector gives each view a view model factory. It checks that the grid lists only favourites,
- * that tapping a tile opens its URL through BrowserNav, and that flipping the settings switch
- * disables the section setting and hides the section. The shared collaborators live in the
+ * injector gives each view a view model factory. It checks that the grid lists only favourites, in
+ * their saved order, that tapping a tile opens that tile's URL through BrowserNav, and that
+ * flipping the settings switch changes the section setting both ways, with the section hidden or
+ * shown to match in a page opened afterwards. The shared collaborators live in the
  * companion object, since Robolectric creates Host and Host can reach only static state. setUp
  * rebuilds the database, repository and setting before each test. Unconfined dispatchers run
  * view-model coroutines inline, and idleMainLooper flushes work posted to views.
@@ -47,6 +48,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,12 @@
      * Implements HasDaggerInjector so views inside it can ask the host for their injector.
      */
     class Host : AppCompatActivity(), HasDaggerInjector {
+        /**
+         * The section view on screen, kept so that tests can read its visibility.
+         */
+        lateinit var section: View
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is applied before super.onCreate so the views inflated below resolve the
             // theme's attributes.
@@ -71,7 +80,8 @@
                 FrameLayout(this).apply {
                     // Both plugins are built over the companion setting, so the section and its
                     // settings row read and write one toggle.
-                    addView(FavouritesNewTabSectionPlugin(setting).getView(this@Host))
+                    section = FavouritesNewTabSectionPlugin(setting).getView(this@Host)
+                    addView(section)
                     addView(FavouritesNewTabSectionSettingsPlugin().getView(this@Host))
                 },
             )
@@ -116,35 +126,51 @@
 
     @Test
     fun sectionShowsTheFavouritesAndATapOpensOne() {
-        // A favourite with a null parent at position 0, and a plain bookmark under the bookmarks
-        // root that the grid must leave out.
-        repository.insert(SavedSite.Favorite("f1", "Docs", "https://docs.com/", null, 0))
-        repository.insert(SavedSite.Bookmark("b1", "Not a favourite", "https://other.com/", "bookmarks_root", null))
-
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Lets the posted view updates run after the favourites load.
-        ShadowLooper.idleMainLooper()
-
-        val grid = host.findViewById<GridLayout>(R.id.newTabFavouritesGrid)
+        // One favourite, and a plain bookmark under the bookmarks root that the grid must leave
+        // out.
+        repository.insert(SavedSite.Favorite("f1", "Docs", DOCS_URL, null, 0))
+        repository.insert(SavedSite.Bookmark("b1", "Not a favourite", OTHER_URL, "bookmarks_root", null))
+
+        val host = launchHost()
+
         // Only the favourite becomes a tile; the plain bookmark does not.
-        assertEquals(1, grid.childCount)
-        assertEquals("Docs", grid.getChildAt(0).findViewById<TextView>(R.id.favouriteTitle).text.toString())
-
-        grid.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Docs"), host.tileTitles())
+        // Showing the page opens nothing by itself.
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        host.tapTile(0)
         // The started intent carries the query extra that only the BrowserNav below sets, showing
         // that the section starts the intent openInNewTab returns for the tile's URL.
-        assertEquals("https://docs.com/", shadowOf(host).nextStartedActivity.getStringExtra("query"))
+        assertEquals(DOCS_URL, host.nextOpenedUrl())
+    }
+
+    @Test
+    fun eachTileOpensItsOwnFavourite() {
+        insertTwoFavourites()
+
+        val host = launchHost()
+        assertEquals(listOf("Docs", "Other"), host.tileTitles())
+
+        // The second tile goes first, so a section that always opens the first favourite fails.
+        host.tapTile(1)
+        assertEquals(OTHER_URL, host.nextOpenedUrl())
+        host.tapTile(0)
+        assertEquals(DOCS_URL, host.nextOpenedUrl())
+        // Two taps start two activities and no more.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun settingSwitchHidesTheSection() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-
+        // With favourites saved, a lack of tiles cannot be what hides the section.
+        insertTwoFavourites()
+        val host = launchHost()
+
+        assertTrue(host.section.isVisible)
+        assertTrue(FavouritesNewTabSectionPlugin(setting).getView(host).isVisible)
         // The switch starts on, so one click turns it off through the settings view model.
-        host.findViewById<CompoundButton>(R.id.favouritesSettingSwitch).performClick()
-        ShadowLooper.idleMainLooper()
+        assertTrue(host.settingSwitch().isChecked)
+        host.flipSettingSwitch()
 
         assertFalse(setting.self().isEnabled())
         // A section view created after the change starts hidden, read from the now-disabled
@@ -152,7 +178,71 @@
         assertFalse(FavouritesNewTabSectionPlugin(setting).getView(host).isVisible)
     }
 
+    @Test
+    fun reopenedPageFollowsTheDisabledSetting() {
+        insertTwoFavourites()
+        launchHost().flipSettingSwitch()
+
+        val reopened = launchHost()
+        assertFalse(reopened.section.isVisible)
+        assertFalse(reopened.settingSwitch().isChecked)
+    }
+
+    @Test
+    fun settingSwitchBringsTheSectionBack() {
+        insertTwoFavourites()
+        launchHost().flipSettingSwitch()
+        assertFalse(setting.self().isEnabled())
+
+        // The switch of the second page starts off, so one click there turns the setting on.
+        launchHost().flipSettingSwitch()
+        assertTrue(setting.self().isEnabled())
+
+        val reopened = launchHost()
+        assertTrue(reopened.section.isVisible)
+        assertTrue(reopened.settingSwitch().isChecked)
+        // Hiding the section did not lose the favourites.
+        assertEquals(listOf("Docs", "Other"), reopened.tileTitles())
+    }
+
+    private fun insertTwoFavourites() {
+        repository.insert(SavedSite.Favorite("f1", "Docs", DOCS_URL, null, 0))
+        repository.insert(SavedSite.Favorite("f2", "Other", OTHER_URL, null, 1))
+    }
+
+    private fun launchHost(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Lets the posted view updates run after the favourites load.
+        ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    private fun Host.tiles(): List<View> {
+        val grid = findViewById<GridLayout>(R.id.newTabFavouritesGrid)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    private fun Host.tileTitles() = tiles().map { it.findViewById<TextView>(R.id.favouriteTitle).text.toString() }
+
+    private fun Host.tapTile(index: Int) {
+        tiles()[index].performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes the next started intent, so each call reads a later one. */
+    private fun Host.nextOpenedUrl() = shadowOf(this).nextStartedActivity.getStringExtra("query")
+
+    private fun Host.settingSwitch() = findViewById<CompoundButton>(R.id.favouritesSettingSwitch)
+
+    private fun Host.flipSettingSwitch() {
+        settingSwitch().performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private companion object {
+        const val DOCS_URL = "https://docs.com/"
+        const val OTHER_URL = "https://other.com/"
+
         /**
          * Set in setUp before each test; Host and the sectionViewModel getter read them.
          */
